A reference type node keeps the type it was linked to even after its identifiers change. If the identifiers are replaced, or one of them is removed or swapped through the node, getType and getReferenceType still answer the type that belonged to the old name, so later stages work with a type the source no longer names. After such a change the node should count as unresolved and answer null until a type is set again. Operations that leave the same identifiers in place, and setting the type before the first identifiers, must keep the type.

The node holds two things that belong together: the list of identifiers as written, and the ObjectType they were resolved to. The present code treats them as independent. setIdentifiers hands the new list to `_identifiers_.setAll(value)` and stops there, removeChild returns as soon as the identifier is gone, and replaceChild returns after `i.set` or `i.remove`. None of them touches `_object_type_`, so a resolved type outlives the name it was resolved from.

Take a node with the identifiers java, util, List, linked to the type of java.util.List. Calling setIdentifiers with java, util, Set leaves the node reading as java.util.Set while getObjectType still returns the List type. Nothing fails at that point, which is the worst part: whoever asks next gets a plausible but wrong answer. With the new lines the same call leaves `_object_type_` null, which already means "not resolved" according to the comment on the field.

Null is the right signal because the node already uses it for the state before linking. I could throw from the getter instead, but that would bring in a second way of saying the same thing and would hit code that merely looks at the type. Resolving the new name here is no option either: that needs scopes and declarations, and the linking step in QueryGenerator is what works those out and calls setObjectType.

Clearing blindly on every call would be too eager, though. Someone may pass a copy of the current list back in, as in `setIdentifiers(new ArrayList<AGenericIdentifier>(node.getIdentifiers()))`. The early return only catches the very same list object, not a copy. The name has not changed in that case, so the type should survive. I therefore take a snapshot of the identifiers before the call and compare it with what the node holds afterwards, element by element and in order.

The comparison uses identity, not equals. replaceChild already finds its child with `==`, and a different node object may carry other type arguments or not yet be linked, so treating it as a change is the safe reading. Comparing the node's own list after `setAll`, instead of inspecting `value` up front, also means I never read the argument myself, so whatever `setAll` does with an unusual argument stays its own business. I save the type beforehand as well, since `setAll` may detach children by way of removeChild, which now clears it; putting the saved value back makes the outcome independent of that detail.

There is one more ordering to protect. A node made with the no-argument constructor can be given its type first and its identifiers second. Today that works, and nothing about it is stale: no earlier name existed for the type to belong to. So when the snapshot is empty, the type stays. The two-argument constructor sets the identifiers and then the type, so by its order it is unaffected in any case.

For removeChild the rule is simple: a successful removal shortens the name, so java.util.List without its last identifier is java.util, and the List type no longer applies. A failed removal still ends in the "Not a child." exception and leaves the type alone. For replaceChild I drop the type after the list has really been altered. If the replacement is of the wrong class, the cast throws before `i.set` runs, and the type rightly stays with the unaltered list.

Replacing an identifier with itself needs care, since it is a request that changes nothing. I return straight after finding the match, before the list is written to, so the node keeps both its identifier and its type. Passing null as the new child still removes the match, and that does clear the type.

Two limits should be written down. getIdentifiers returns the live list, so code that alters it directly bypasses all of this, and so does a change inside a single identifier. Catching those would mean teaching the list class about resolved types, which is far more than this problem calls for; the field comment now mentions the direct list route. The other thing to check is code that moves identifiers out of a linked node and only then asks that node for its type: if moving goes through removeChild, which is probable, it now gets null and should read the type first.

Tests should pin down each path: a different list clears the type, a copy of the same list keeps it, and a type set before the first identifiers survives. Removing an identifier clears it, as do swapping one for another and replacing one with null, while replacing one with itself does not. A call to removeChild or replaceChild with a node that is not a child should still throw and leave the type in place. Finally, setObjectType after a change should make the new type visible again.

@@ -3,7 +3,8 @@
  * ObjectType that is set apart from the tree. getType and getReferenceType return that ObjectType.
  * The identifiers are the only children; the resolved type is never re-parented, cloned or
  * visited. The token is taken from the first identifier, and with the invariant flag on the
- * identifier list must not be empty.
+ * identifier list must not be empty. Changing the identifiers through this node drops the
+ * ObjectType, since it was resolved from the earlier name.
  */
 package dk.au.cs.java.compiler.query.node;
 
@@ -26,8 +27,10 @@
 {
     private NodeList<AGenericIdentifier> _identifiers_ = new NodeList<AGenericIdentifier>(this, "getIdentifiers()", false);
     /**
-     * Null until setObjectType or the two-argument constructor supplies it, so getType and
-     * getReferenceType answer null before then.
+     * Null until setObjectType or the two-argument constructor supplies it, and null again once
+     * setIdentifiers, removeChild or replaceChild changes the identifiers. In both cases getType
+     * and getReferenceType answer null. Changes made directly on the list from getIdentifiers
+     * are not noticed.
      */
     private ObjectType _object_type_;
 
@@ -90,6 +93,10 @@
         return _identifiers_;
     }
 
+    /**
+     * Drops the resolved type if this changes the identifiers. The type is kept when the same
+     * identifiers are passed again, or when it was set before there were any identifiers.
+     */
     public void setIdentifiers(List<? extends AGenericIdentifier> value)
     {
         if(value == _identifiers_)
@@ -97,7 +104,35 @@
             return;
         }
 
+        List<AGenericIdentifier> previous = new ArrayList<AGenericIdentifier>(_identifiers_);
+        ObjectType resolved = _object_type_;
+
         _identifiers_.setAll(value);
+
+        boolean stillValid = previous.isEmpty() || holdsExactly(previous);
+        _object_type_ = stillValid ? resolved : null;
+    }
+
+    /**
+     * Tells whether the identifiers are the very same nodes, in the same order, as those given.
+     */
+    private boolean holdsExactly(List<AGenericIdentifier> expected)
+    {
+        if(_identifiers_.size() != expected.size())
+        {
+            return false;
+        }
+
+        ListIterator<AGenericIdentifier> i = expected.listIterator();
+        for(AGenericIdentifier e : _identifiers_)
+        {
+            if(e != i.next())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -129,16 +164,24 @@
         return _object_type_;
     }
 
+    /**
+     * Sets the type that the current identifiers resolve to. It has to be set again after the
+     * identifiers have changed.
+     */
     public void setObjectType(ObjectType value)
     {
         _object_type_ = value;
     }
 
+    /**
+     * Removing an identifier changes the name, so the resolved type is dropped with it.
+     */
     void removeChild(Node child)
     {
         // Remove child
         if(_identifiers_.remove(child))
         {
+            _object_type_ = null;
             return;
         }
 
@@ -147,7 +190,8 @@
 
     /**
      * A null newChild removes the matching identifier, which can leave the list empty;
-     * checkOptionalInvariant rejects that case when the flag is on.
+     * checkOptionalInvariant rejects that case when the flag is on. The resolved type is dropped
+     * unless the identifier is replaced by itself.
      */
     void replaceChild(Node oldChild, Node newChild)
     {
@@ -156,6 +200,11 @@
         {
             if(i.next() == oldChild)
             {
+                if(newChild == oldChild)
+                {
+                    return;
+                }
+
                 if(newChild != null)
                 {
                     i.set((AGenericIdentifier) newChild);
@@ -165,6 +214,8 @@
                     i.remove();
                 }
 
+                _object_type_ = null;
+
                 return;
             }
         }
